When a load returns no groups, this list shows nothing at all. It either collapses to a blank area or shows the header and footer stacked together, with no hint that the user simply has no groups yet. The adapter should let the screen supply its own "nothing here" view. That view should appear in place of the rows only after a load has actually come back empty, so it never flashes while the first page is still on its way. It should sit between any header and footer, and it should disappear as soon as data arrives.

Today the adapter knows three kinds of rows: an optional header at position 0, an optional footer at the last position, and data rows in between. `getItemCount` is built from four branches that add one for each of header and footer on top of `mList.size()`. `getItemViewType` picks `TYPE_HEADER`, `TYPE_FOOTER` or `TYPE_NORMAL`, and `onCreateViewHolder` wraps the single stored header or footer view in a `FooterAndHeaderHolder`. Nothing in that model covers the case where `mList` is empty.

Here is what an empty result looks like now. With a header and a footer attached, `notify` with an empty list makes `getItemCount` return 0 + 1 + 1 = 2. Position 0 is the header, position 1 is the footer, and nothing sits between them. Without either extra view the count is 0 and the RecyclerView is just blank. The fragment feeds results straight into `notify` and `notifyLoadMore`, so a user with no groups sees an unexplained empty screen. That is a gap in what this adapter presents, not in the data.

I want an optional empty view that the screen hands over once, just like the header and footer. I considered the other obvious approach: the fragment toggles a separate view outside the RecyclerView based on the result size. That duplicates the "is there anything to show" decision in every caller, and it fights the header and footer. A header that is part of the list would scroll while an outside empty view would not, and the empty view could not sit between header and footer. Keeping the empty state as one more adapter position makes it lay out and scroll with the rest of the list.

Timing is the subtle part. If the empty view showed whenever `mList` is empty, it would appear the instant it is attached, before the first request returns, and then vanish when the rows come in. That flash of "no groups" on a screen that does have groups is worse than today's blank. So I track whether any load has been delivered. A boolean, `mDataLoaded`, starts false and is set in both `notify` and `notifyLoadMore`. The empty view counts as present only when it exists, a load has been delivered and `mList` is empty. I set the flag even when the list argument is null, because `notify(null)` clears the list. After that the honest state is "loaded, nothing to show".

Position is the next decision. The empty view replaces the data rows, so it takes the slot the first data row would take: position 1 with a header, position 0 without. When it shows there are no data rows, so the footer still falls out of `isFooterView` as `getItemCount() - 1` once the count includes the empty slot. With header, empty view and footer, the count is 3 and the order is header at 0, empty at 1, footer at 2. With only an empty view and a footer, the count is 2: empty at 0, footer at 1. The two checks never claim the same position, because the footer is always last and the empty slot is always just after the optional header.

I rewrite `getItemCount` as a running total: the data size, plus one for each of the header, the shown empty view and the footer. The old four-branch form would need eight branches with a third optional view. The sum also reads directly as the rule the comment already describes. With ten items and a header and footer it still returns 12. The empty view never shows when the list is non-empty, so every existing count stays as it is.

In `getItemViewType` I test the header and then the footer as today, then the empty slot, before falling back to `TYPE_NORMAL`. The new type code is `TYPE_EMPTY = 1003`. It only has to differ from the other three, and the comment above the codes now says four. `onCreateViewHolder` gains a branch returning a `FooterAndHeaderHolder` around `mEmptyView`. That holder already does exactly what is needed, a plain wrapper that binding leaves alone, so I reuse it rather than add a near-identical class. I update its doc comment and the comment about stored views appearing at only one position, since both would otherwise be wrong about which views they cover.

`onBindViewHolder` has to return early for the empty slot, just as it does for header and footer. Otherwise it would cast a `FooterAndHeaderHolder` to `MyViewHolder` and crash. The header offset logic below stays correct without change. When the empty view shows there are no data rows, so the `position--` path runs only with real items.

Attaching the view follows the header and footer pattern on purpose. The method throws if an empty view already exists. It gives the view match-parent width, wrap-content height params so it does not shrink to its content, stores it and reports the insertion. Allowing replacement looks friendlier, but it is unsafe here. Holders of `TYPE_EMPTY` already created or pooled would still wrap the old view, because the view is captured when the holder is made, and a refresh would not swap it. Refusing a second call avoids that, and the header and footer have the same rule.

When the view is attached after an empty load has already arrived, it becomes visible at once. I report that with `notifyItemInserted` at the empty slot position. Before any load, or when items are present, adding it changes nothing on screen, so no notification is needed. Every later switch between "empty" and "has rows" goes through `notify` or `notifyLoadMore`. Both already call `notifyDataSetChanged`, so the RecyclerView rebinds the whole list and picks up the new count and types without extra bookkeeping.

Header or footer added after an empty load still works. `addHeaderView` inserts at 0 and shifts the empty slot to 1, which is where `isEmptyView` expects it once `mHeaderView` is set. `addFooterView` reports the last position, and the count already includes the empty slot. `notifyLoadMore` with an empty page after real rows leaves `mList` non-empty, so the empty view correctly stays hidden. If the fragment never attaches an empty view, every check short-circuits on the missing view. The adapter then behaves exactly as before: same counts, same types, same bindings. The fragment's current use of the constructor, the click listener and the two notify methods keeps compiling and rendering the same.

The class header comment describes the position layout. It gains a sentence about where the empty view sits and when it appears. `notify` and `notifyLoadMore` keep their documented refresh behaviour.

Tests for this should pin down several things. First, before any `notify` call the count ignores the empty view. Then, after `notify` with an empty list, the count is 1 with just the empty view and 3 with header and footer, with `getItemViewType` returning header, empty and footer in that order. After `notify` with ten items, the count and types match what they are today. After switching back to an empty list, the empty view returns. Attaching the empty view twice should throw, the same as the header and footer.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of group items to RecyclerView rows, with at most one optional header view and one
  * optional footer view. When present, the header takes position 0 and the footer takes the last
- * position. Data rows are shifted by one when a header exists. notify replaces the list, while
+ * position. Data rows are shifted by one when a header exists. An optional empty view takes the place
+ * of the data rows, right after any header and before any footer, once a load has delivered no items;
+ * it stays hidden before the first load so it does not flash while data is on its way. notify
+ * replaces the list, while
  * notifyLoadMore appends to it; both trigger a full refresh. Row taps pass the tapped item to the
  * registered ItemClickListener.
  */
@@ -31,14 +34,21 @@
     private List<OseaVideoItem> mList = new ArrayList<>();
     private View mHeaderView;
     private View mFooterView;
+    private View mEmptyView;
+    /**
+     * Becomes true once notify or notifyLoadMore has delivered a result, so the empty view is only
+     * shown for a load that really came back empty.
+     */
+    private boolean mDataLoaded = false;
     private ItemClickListener mItemClickListener;
     /**
-     * These three codes only need to differ from each other; getItemViewType picks one and
+     * These four codes only need to differ from each other; getItemViewType picks one and
      * onCreateViewHolder switches on it.
      */
     private static int TYPE_NORMAL = 1000;
     private static int TYPE_HEADER = 1001;
     private static int TYPE_FOOTER = 1002;
+    private static int TYPE_EMPTY = 1003;
 
     public MyInnerGroupRVAdapter() {
 
@@ -46,6 +56,7 @@
 
     public void notify(List<OseaVideoItem> list) {
         mList.clear();
+        mDataLoaded = true;
         if (list != null) {
             mList.addAll(list);
         }
@@ -53,6 +64,7 @@
     }
 
     public void notifyLoadMore(List<OseaVideoItem> list) {
+        mDataLoaded = true;
         if (list != null) {
             mList.addAll(list);
         }
@@ -61,12 +73,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the single stored view, so each of those two types
-        // appears at only one position.
+        // Header, footer and empty holders wrap the single stored view, so each of those three
+        // types appears at only one position.
         if (viewType == TYPE_FOOTER) {
             return new FooterAndHeaderHolder(mFooterView);
         } else if (viewType == TYPE_HEADER) {
             return new FooterAndHeaderHolder(mHeaderView);
+        } else if (viewType == TYPE_EMPTY) {
+            return new FooterAndHeaderHolder(mEmptyView);
         }
         // Inflating with a null parent means the root's layout_ attributes from XML are not
         // applied to the row.
@@ -80,6 +94,8 @@
             return TYPE_HEADER;
         } else if (isFooterView(position)) {
             return TYPE_FOOTER;
+        } else if (isEmptyView(position)) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_NORMAL;
         }
@@ -91,6 +107,9 @@
             return;
         }
         if (isFooterView(position)) {
+            return;
+        }
+        if (isEmptyView(position)) {
             return;
         }
         // Converts the adapter position to a list index; with a header, position 3 becomes mList
@@ -130,17 +149,19 @@
     @Override
     public int getItemCount() {
         // Counts the data rows plus one for each extra view present; for example, 10 items with
-        // both a header and a footer give 12.
-        if (haveFooterView() && haveHeaderView()) {
-            return mList.size() + 1 + 1;
+        // both a header and a footer give 12, and an empty load with header, empty view and footer
+        // gives 3.
+        int count = mList.size();
+        if (haveHeaderView()) {
+            count++;
+        }
+        if (showEmptyView()) {
+            count++;
         }
         if (haveFooterView()) {
-            return mList.size() + 1;
-        }
-        if (haveHeaderView()) {
-            return mList.size() + 1;
-        }
-        return mList.size();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -175,6 +196,26 @@
         }
     }
 
+    /**
+     * Allows a single empty view and throws on a second one; it is shown in place of the data rows
+     * once a load has delivered no items, after any header and before any footer.
+     */
+    public void setEmptyView(View emptyView) {
+        if (haveEmptyView()) {
+            throw new IllegalStateException("emptyView has already exists!");
+        } else {
+            //避免出现宽度自适应
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyView.setLayoutParams(params);
+            mEmptyView = emptyView;
+            // Only visible right away when an empty load has already been delivered.
+            if (showEmptyView()) {
+                notifyItemInserted(haveHeaderView() ? 1 : 0);
+            }
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -203,6 +244,25 @@
      */
     private boolean isFooterView(int position) {
         return haveFooterView() && position == getItemCount() - 1;
+    }
+
+    private boolean haveEmptyView() {
+        return mEmptyView != null;
+    }
+
+    /**
+     * The empty view counts as a row only after a load has been delivered and left no items, so it
+     * never shows before the first page arrives.
+     */
+    private boolean showEmptyView() {
+        return haveEmptyView() && mDataLoaded && mList.isEmpty();
+    }
+
+    /**
+     * The empty view takes the first data slot: position 1 with a header, position 0 without.
+     */
+    private boolean isEmptyView(int position) {
+        return showEmptyView() && position == (haveHeaderView() ? 1 : 0);
     }
 
     /**
@@ -227,7 +287,8 @@
     }
 
     /**
-     * A plain holder for the header and footer views, which onBindViewHolder leaves unchanged.
+     * A plain holder for the header, footer and empty views, which onBindViewHolder leaves
+     * unchanged.
      */
     static class FooterAndHeaderHolder extends RecyclerView.ViewHolder {
 
